The mapping from two-letter unit names to type codes in UnitFactory.typeCode is a chain of nineteen near-identical if/else branches, each repeating the same equals-then-return shape. Adding or checking a name means reading through the whole ladder, and nothing shows clearly which codes have no name. I want the name-to-code mapping held as one compact table that is easy to read and extend. Every string must keep returning exactly what it returns today: "ra" gives -1, unmatched strings give -2, and no name maps to 4, 6, 16, 18, 19 or 23.

Today typeCode compares its argument against one literal per branch. "ra" is tested first and gives -1. Then eighteen else-if branches each test one name and return one constant, and a final return gives -2. Each branch is three lines, so the method is mostly boilerplate around nineteen short string literals. Which code belongs to which name is hard to see, and so is which codes are missing, unless you scan every return value. The method's own comment has to list the unnamed codes by hand, which shows how hard the gaps are to read from the code.

The codes the ladder returns are small, non-negative and nearly contiguous: 0, 1, 2, 3, then 5, 7 through 15, 17, and 20 through 22. That matches the range createUnit switches over, which runs from 0 to 23. So a table indexed directly by the type code fits the data. I will add a private static String array that holds the name for each code at that code's index, and put null where a code has no name. The array ends at index 22 ("hu"), so 23 lies past its end and stays unnamed without any special entry. typeCode then checks "ra" first as before, loops over the table, and returns the index of the first entry that equals the argument. If nothing matches it returns -2.

I considered other shapes. A pair of parallel arrays, one for names and one for codes, would copy every code a second time and could drift out of step. A HashMap would need an import, boxing and a static initialiser to fill it. That is heavy for eighteen entries, and it moves the code values back into separate put calls. A string switch would still repeat a case and a return per name. Indexing by code keeps each name next to its position, and the nulls make the gaps plain to see.

"ra" stays outside the table because its code is -1, and an array cannot hold that at any index. Checking it first also keeps the current order. I keep the method's comment but reword its second half. The missing codes are now explained by the null entries and by 23 lying past the end, and the comment no longer repeats a hand-kept list.

String.equals with a null argument returns false, so the null slots never match any input. A caller cannot get 4, 6, 16, 18 or 19 back even if they pass an odd string. If typeCode itself is given null, today the first type.equals("ra") throws a NullPointerException. The new method makes that same call first, so it throws the same exception. No two names in the ladder are the same, so the order of the search cannot change any result.

Take "ls" as one example. The current code fails the "ra" test, then fails "fi", "st", "ap", "wa", "bo" and "ma", matches "ls" and returns 8. In the new table "ls" sits at index 8, with "fi", "st", "ap", "wa", null, "bo", null and "ma" before it, so the loop returns 8. For "ye" the ladder returns 20. In the table, "ye" comes after "hu" would not, but after null, "x2", null and null at indices 16 through 19, which puts it at index 20. For a string such as "zz" both versions fall through every test and return -2.

The table has to line up by position, so I lay it out as eight entries per line. That makes index 8 and index 16 easy to count to when checking. The entries are, in order: fi, st, ap, wa, null, bo, null, ma; then ls, sr, x1, bt, db, ve, sc, ss; then null, x2, null, null, ye, fl, hu. I checked each one against the returns it replaces: 0 fi, 1 st, 2 ap, 3 wa, 5 bo, 7 ma, 8 ls, 9 sr, 10 x1, 11 bt, 12 db, 13 ve, 14 sc, 15 ss, 17 x2, 20 ye, 21 fl and 22 hu.

Callers do not change. MissionManager stores the result of typeCode in a palette index, and it gets the same integers as before. The method stays public, static and final with the same signature. The new array is private, so nothing outside the class depends on it. createUnit, obtain, release and the cache key logic are untouched. The class header's description of typeCode is still accurate.

A test should call typeCode with each of the nineteen names and check the code each one returns. It should check that "ra" gives -1 and that an unknown string such as "zz" gives -2. It should also confirm that no input returns 4, 6, 16, 18, 19 or 23. One useful extra check loops from 0 to 23 and confirms that every code with a name is one createUnit builds with a prototype. That guards the table against a shifted entry.

The work is small: one static field near the other members and a shorter typeCode body. About sixty lines of repeated branches become a table of three lines plus a short loop, and the mapping now reads as one block.

@@ -22,6 +22,16 @@
     public AssetLoader unitCounter;
 
     /**
+     * Two-letter names of the unit types, indexed by type code. A null entry marks a code that has
+     * no name and is only created directly.
+     */
+    private static final String[] TYPE_NAMES = {
+        "fi", "st", "ap", "wa", null, "bo", null, "ma",
+        "ls", "sr", "x1", "bt", "db", "ve", "sc", "ss",
+        null, "x2", null, null, "ye", "fl", "hu"
+    };
+
+    /**
      * Unit constructors queue frame indices with request on unitCounter and fetch them with
      * loadFrames.
      */
@@ -275,63 +285,15 @@
     public static final int typeCode(String type)
     {
         // "ra" gives -1 and any unmatched string gives -2, both outside the cases createUnit
-        // handles; no string maps to 4, 6, 16, 18, 19 or 23.
+        // handles; the null entries in TYPE_NAMES leave 4, 6, 16, 18 and 19 unnamed, and 23 lies
+        // past its end.
         if (type.equals("ra")) {
             return -1;
         }
-        else if (type.equals("fi")) {
-            return 0;
-        }
-        else if (type.equals("st")) {
-            return 1;
-        }
-        else if (type.equals("ap")) {
-            return 2;
-        }
-        else if (type.equals("wa")) {
-            return 3;
-        }
-        else if (type.equals("bo")) {
-            return 5;
-        }
-        else if (type.equals("ma")) {
-            return 7;
-        }
-        else if (type.equals("ls")) {
-            return 8;
-        }
-        else if (type.equals("sr")) {
-            return 9;
-        }
-        else if (type.equals("x1")) {
-            return 10;
-        }
-        else if (type.equals("bt")) {
-            return 11;
-        }
-        else if (type.equals("db")) {
-            return 12;
-        }
-        else if (type.equals("ve")) {
-            return 13;
-        }
-        else if (type.equals("sc")) {
-            return 14;
-        }
-        else if (type.equals("ss")) {
-            return 15;
-        }
-        else if (type.equals("x2")) {
-            return 17;
-        }
-        else if (type.equals("ye")) {
-            return 20;
-        }
-        else if (type.equals("fl")) {
-            return 21;
-        }
-        else if (type.equals("hu")) {
-            return 22;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equals(TYPE_NAMES[i])) {
+                return i;
+            }
         }
         return -2;
     }
